A size lookup or size update on an icon theme that names no state always goes to the "NORMAL" state. A theme whose states do not include "NORMAL" therefore reports no sizes to such a caller and silently drops its updates, even when it holds a perfectly suitable state under another name. Let each theme choose which state is meant when none is named, and let callers ask which one that is. The choice should be possible before the state itself has been added. Themes that make no choice must behave exactly as they do today.

Both size methods turn a null state name into a key with the same expression, stateName == null ? "NORMAL" : stateName, and look that key up in states. The theme itself has no say in this. "NORMAL" is a sensible convention, but nothing here makes a theme contain such a state: addState accepts any IconState and files it under whatever name it carries. So the rule for null rests on an assumption that the theme can break without anyone noticing.

When it does break, the two methods fail quietly. Take a theme with a single state "ENABLED" whose sizes are 16 and 32. getSizes(null) looks up "NORMAL", finds nothing and returns the empty integer list, which looks the same as an icon without images. setSizes(null, sizes) with a list holding 24 finds nothing either, skips the if block and returns, leaving "ENABLED" at 16 and 32. IconLocale forwards its stateName argument to both methods, so a null given there probably ends up in exactly this spot.

The remedy I prefer is to let the theme carry the name of its default state, starting out as "NORMAL". In the example, once the default is set to "ENABLED", getSizes(null) returns that state's 16 and 32, and setSizes(null, sizes) hands the list with 24 to it. Without that choice the lookup key for null is still "NORMAL", so the same calls give the empty list and the ignored update as before. A non-null name never consults the default at all.

One alternative is to fall back automatically to the first state when "NORMAL" is missing, since the map keeps insertion order. I decide against it. It would change what existing callers get for themes that nobody has touched, and it would make the answer depend on the order in which states happen to be added. Worse, setSizes would start writing into a state that nobody picked. An explicit choice avoids all of that, and it keeps null meaning one definite state.

I also consider holding a reference to the IconState rather than its name. The map is keyed by name, and addState replaces an existing state of the same name, so a held reference could go on pointing at the replaced object while named lookups see the new one. A name has no such problem. It also allows the default to be chosen before any state exists, which matters because Icon creates a theme from its name alone and adds states to it afterwards. The price is that the default may name a state that is absent, and then it should act like any other unknown name: empty sizes on reading, nothing done on writing. I want the setter's comment to say so, because throwing there would force an order of calls on whoever builds the theme.

The theme has to reveal the choice as well as accept it. Icon builds an image path from the locale, theme and state names together with a size. A caller that gets sizes for a null state and then wants the matching image needs the actual state name, and if it goes on assuming "NORMAL" it would probably ask for a path that does not exist. Hence a public getter beside the setter. Any caller that hard-codes "NORMAL" after a null lookup still has to be checked before some theme picks a different default.

For the lookup itself, I want the null rule in one private method that both size methods call. Reading and updating must agree on which state null means; if only one of them honoured the choice, a caller could store sizes in one state and read them back from another. The existing public lookup by name stays a plain map access, as it takes a definite name and has no null rule to apply. The comments that equate null with "NORMAL" become wrong once the default can vary, so the header and the remark in getSizes need new wording.

I leave the default out of the properties that the structure exposes. That would probably need the type's definition to change along with it, and it might affect whatever reads or stores these structures. An ordinary pair of methods is enough for code that builds and queries themes, and a property can follow if a need for one appears.

Tests should pin down the untouched case first: with a "NORMAL" state present and no choice made, null reads and updates that state. Next comes the "ENABLED" example in both directions, together with an explicit "NORMAL" lookup that still reaches "NORMAL" after the default has moved. Two more cases protect the decision to keep a name: choosing the default before adding its state, where sizes are empty until the state arrives, and replacing the default state through addState, after which null must reach the replacement.

@@ -1,6 +1,7 @@
 /*
  * Groups an icon's states under one theme name and forwards size lookups and updates to the named
- * state, treating a null state name as "NORMAL". DEFAULT holds the fallback theme name "base".
+ * state, treating a null state name as the theme's default state. That is "NORMAL" unless the theme
+ * is given another one. DEFAULT holds the fallback theme name "base".
  */
 package com.raldaro.forge.ui.core.module.icons;
 
@@ -34,6 +35,12 @@
      * name.
      */
     private Map<String, IconState> states = new LinkedHashMap<>();
+    /**
+     * Name of the state meant by a null state name, initially the same value as IconState.NORMAL.
+     * Kept as a name so that it can be chosen before the state is added and still holds after the
+     * state is replaced.
+     */
+    private String defaultStateName = "NORMAL";
 
     public IconTheme(@NotNull final String name) {
         super(TYPE);
@@ -50,21 +57,47 @@
         return states.get(stateName);
     }
 
+    /**
+     * Returns the name of the state that size lookups and updates use when no state is named.
+     */
+    @NotNull
+    public String getDefaultStateName() {
+        return defaultStateName;
+    }
+
+    /**
+     * Chooses the state that size lookups and updates use when no state is named. The state need
+     * not have been added yet; until it is, it is treated like any other unknown state.
+     */
+    public void setDefaultStateName(@NotNull final String defaultStateName) {
+        this.defaultStateName = defaultStateName;
+    }
+
+    /**
+     * Finds the named state, or the default state for a null name. Gives null if the theme has no
+     * such state.
+     */
+    @Nullable
+    private IconState findState(@Nullable final String stateName) {
+        return states.get(stateName == null ? defaultStateName : stateName);
+    }
+
     public void addState(@NotNull final IconState state) {
         states.put(state.getName(), state);
     }
 
     @NotNull
     public List<Integer> getSizes(@Nullable final String stateName) {
-        // A null state means "NORMAL", the same value as IconState.NORMAL; an unknown state gives
-        // an empty integer list.
-        final IconState iconState = states.get(stateName == null ? "NORMAL" : stateName);
+        // A null state means the theme's default state; an unknown state gives an empty integer
+        // list.
+        final IconState iconState = findState(stateName);
         return iconState != null ? iconState.getSizes() : DataListUtils.empty(StandardType.INTEGER_LIST);
     }
 
     public void setSizes(@Nullable final String stateName, @NotNull final List<Integer> sizes) {
-        // Updates to an unknown state are ignored, so setSizes never creates a state.
-        final IconState iconState = states.get(stateName == null ? "NORMAL" : stateName);
+        // A null state means the same default state as in getSizes. Updates to an unknown state are
+        // ignored, so setSizes never creates a state.
+        final IconState iconState = findState(stateName);
         if (iconState != null) {
             iconState.setSizes(sizes);
         }
